The article list always offers pull-up, even when the server has said there is no further page. A pull-up then only shows the indicator and a "reached the end" toast. Worse, when a response comes back without a "data" part, the address is left pointing at the same page. Each further pull-up then appends every local draft again, so drafts show up twice or more. Pull-up should be offered only while a next page really exists, and pull-down should stay available for reloading. A failed or empty page should never duplicate drafts.

Today the list is put into Mode.BOTH in onCreate and never leaves it. Paging rests on the url field. initUrl sets it to page 1, and a successful response with a non-empty "data" string replaces it with next_page_url. When url is empty, getGraphicData sends nothing. It waits 300 ms, shows "已经到底了" and closes the pull indicator. So the end of the list is only discovered after the user has already pulled, and the gesture stays on offer forever.

The more serious part is in the branches of onErrcodeIs0 that handle a missing or empty "data". In both branches url is left alone and loadLocalData(true) is called. On a page-1 load that is fine, because mData was cleared just before. On a load-more, though, mData is not cleared. loadLocalData appends every draft from ArticleDbUtil again and sorts the whole list. Say there are 2 drafts and 3 server articles, and a pull-up gets a response whose "data" string is empty. The list grows from 5 rows to 7, and the 2 drafts now appear twice. Because url did not move, the next pull-up requests the same address and adds them a third time.

A failed page-1 load has the same weakness in a milder form. onFailure clears the list and shows only the drafts, but url still points at page 1. A following pull-up therefore fetches page 1 as if it were a next page. It appends the server articles under the drafts without the page-1 handling.

What I want is for the pull mode to follow the paging state. Pull-down is always allowed, since it reloads page 1 through initUrl. Pull-up is allowed only while url names a next page. I will add one small private helper that looks at url and sets Mode.PULL_FROM_START when it is empty and Mode.BOTH otherwise. Every place that settles the paging state calls it. I prefer this to sprinkling setMode calls through the branches, because the rule "url empty means no pull-up" then lives in one spot, next to initUrl.

The mode should not change while the pull indicator is still showing. So the helper calls listView.onRefreshComplete() before setMode. That call is already used in this file to close the indicator. It does nothing when no refresh is running, such as after the automatic reload from onResume. If PullHttpAction also closes the indicator, which it probably does, the second call is harmless.

In onErrcodeIs0 the helper runs once at the end, after all branches, so every successful response decides again. In the branch with data, url is already set from next_page_url. If the server returns null or an empty string there, StringUtil.isEmpty treats it as no further page, the same test getGraphicData already uses. In the two branches without data I set url to "" so that no next page is offered. I also call loadLocalData(true) only when refresh is true. A load-more that brings nothing now leaves mData exactly as it was, which matches the comment already on the load-more branch saying an empty page leaves the list unchanged. The comment above these branches claims drafts are added to whatever mData holds, and that becomes false, so I rewrite it.

onFailure changes only for page-1 loads. After falling back to the drafts, url is set to "" and the helper withdraws pull-up, so the only way left to retry is pull-down, which reloads page 1 properly. A failed load-more keeps its url and stays in BOTH. The same pull-up can then retry the same page, and the list stays as the existing comment promises.

The starting mode in onCreate becomes PULL_FROM_START. Before the first response url already points at page 1, and a pull-up in that window would run getGraphicData(false). That fetches page 1 as a load-more. Starting with pull-down only and letting the first response enable pull-up closes that gap. The comment on that line has to say this now.

The empty-url branch in getGraphicData stays as a fallback. With the mode tied to url it should hardly be reached, but a pull could already be under way when the mode flips. There I replace the bare onRefreshComplete with the helper, which closes the indicator just as before and also drops pull-up. The toast text and the 300 ms delay stay as they are. I also extend the javadoc of url so that it says an empty value withdraws pull-up.

Other paths go through the same code without changes. The reload after returning from EditGraphicActivity and the reload after publishing a draft both call getGraphicData(true), so their responses pass through the helper too. Deleting a published article only removes a row and does not touch url, so the mode stays as the last response left it. That is right, because the server's paging has not been re-read.

Two examples. A page-1 response carries 3 articles and next_page_url is null. Today the list shows drafts plus 3 rows, stays in BOTH, and a pull-up ends in the toast. Afterwards it shows the same rows and url is null, so the list switches to PULL_FROM_START and the gesture is not offered at all. A load-more whose "data" is empty, with 2 drafts and 3 articles on screen, today gives 7 rows with duplicated drafts and keeps url. Afterwards the 5 rows stay, url becomes "" and pull-up disappears until the next pull-down.

A test should cover the following. A page-1 response with a next_page_url leaves the list in BOTH, and one without it leaves PULL_FROM_START. An empty or missing "data" on load-more neither changes the size of mData nor repeats drafts, and it switches to PULL_FROM_START. A failed page-1 load shows only drafts and offers only pull-down. A failed load-more keeps BOTH and its url. A pull-down after any of these returns to page 1 and re-enables pull-up when page 2 exists.

@@ -91,7 +91,7 @@
 
     /**
      * Address of the next page to fetch; initUrl resets it to page 1, and an empty value means
-     * there is no further page.
+     * there is no further page, in which case updatePullMode withdraws pull-up.
      */
     private String url;
 
@@ -123,8 +123,9 @@
         emptyView = findViewById(R.id.empty_view);
 
         listView = (PullToRefreshListView) findViewById(R.id.view_pulltorefresh_listview);
-        // BOTH enables pull-down (reload page 1) and pull-up (next page) in the listener below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down (reload page 1) is offered at first; updatePullMode adds pull-up (next
+        // page) once a response leaves a next page to fetch.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -295,13 +296,14 @@
             initUrl();
         }
         if (StringUtil.isEmpty(url)) {
-            // With no next page, no request is sent; after 300 ms a "reached the end" toast shows
-            // and the pull indicator is closed.
+            // With no next page, no request is sent; after 300 ms a "reached the end" toast shows,
+            // the pull indicator is closed and pull-up is withdrawn. Normally pull-up is not even
+            // offered then, so this only catches a pull that started before the mode changed.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showToast("已经到底了");
-                    listView.onRefreshComplete();
+                    updatePullMode();
                 }
             }, 300);
         } else {
@@ -311,17 +313,24 @@
                     L.d(TAG_LOG + "onErrcodeIs0:", response);
                     JSONObject object = JSONObject.parseObject(response);
                     object = object.getJSONObject("data");
-                    // Missing or empty "data" still shows the local drafts. On refresh the list is
-                    // cleared first, otherwise they are added to whatever mData already holds.
+                    // Missing or empty "data" means there is no further page. On refresh the list
+                    // is cleared and shows the local drafts; a load-more leaves mData as it is, so
+                    // drafts that are already shown are not added a second time.
                     if (refresh) {
                         mData.clear();
                         mGraphicVoList.clear();
                     }
                     if (object == null) {
-                        loadLocalData(true);
+                        url = "";
+                        if (refresh) {
+                            loadLocalData(true);
+                        }
                     } else {
                         if (TextUtils.isEmpty(object.getString("data"))) {
-                            loadLocalData(true);
+                            url = "";
+                            if (refresh) {
+                                loadLocalData(true);
+                            }
                         } else {
                             // The next page address is taken from this response and will be used
                             // by the following pull-up.
@@ -354,17 +363,22 @@
                             }
                         }
                     }
+                    // Every successful response decides again whether pull-up is offered.
+                    updatePullMode();
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // A failed page-1 load falls back to showing only the local drafts. A failed
-                    // load-more leaves the list as it was.
+                    // A failed page-1 load falls back to showing only the local drafts and leaves
+                    // no next page, so only pull-down remains to try again. A failed load-more
+                    // leaves the list and its next page as they were, so pull-up can retry.
                     if (refresh) {
                         mData.clear();
                         mGraphicVoList.clear();
                         loadLocalData(true);
+                        url = "";
+                        updatePullMode();
                     }
                 }
             };
@@ -377,6 +391,20 @@
     private void initUrl() {
         // Page numbering starts at 1, and the server's next_page_url takes over from there.
         url = UrlUtil.GRAPHIC_LIST + "?page=" + 1;
+    }
+
+    /**
+     * Offers pull-up only while url names a next page; pull-down stays available in every case so
+     * that page 1 can always be reloaded. The pull indicator is closed first, so the mode does not
+     * change while a pull is still showing.
+     */
+    private void updatePullMode() {
+        listView.onRefreshComplete();
+        if (StringUtil.isEmpty(url)) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
